Saving a new best score deletes the stored record first and only then adds the new one, so a failure between the two loses the player's best score entirely. If writing fails, the store is also left open, and the record enumerations opened on every load and save are never released. Loading and saving each repeat the same reading code. I want the score persistence reworked so a higher score overwrites the existing record in place, the store is closed on every path, and enumerations are released. Scores already on devices must still load.

Right now `loadScore` and `saveScore` each open the "GhostHunter Score" store, enumerate its records and read the first one with a `DataInputStream`. The reading code is copied almost line for line. The enumeration goes into the public `enumerator` field and is never destroyed. A `RecordEnumeration` opened with keepUpdated set to true registers itself as a listener on the store, so every load and save leaves a live object behind that nothing ever releases.

The write path is the real weakness. When `score > this.bestScore`, `saveScore` calls `store.deleteRecord(recordId)` and only then `store.addRecord`. Both calls sit in one try block, and `closeRecordStore` is the last statement in it. If `addRecord` throws after the delete has gone through, the old best is gone from the store and the store stays open, because the catch is empty. The `bestRecordId` field exists but is never assigned, so the code does not know which record holds the score.

I am rewriting both methods around two private helpers. The first, `readBest`, works on the already open `store`. It creates the enumeration, reads the first record if `hasNextElement` reports one, and puts its id in `bestRecordId`, which stays 0 when there is no record. It destroys the enumeration in a finally block. The second, `closeStore`, closes `store` if it is not null and swallows the exception, as the current catch blocks do. Both public methods set `store` to null before opening, so a failed open never closes a stale reference. Both close through `closeStore` in a finally block.

For the write, I use `setRecord` on `bestRecordId` when a record exists and `addRecord` only when none exists, keeping the id that `addRecord` returns. Overwriting in place means there is never a moment when the store holds no best score. I also considered keeping delete-then-add and just moving the close into a finally. That would fix the leak but not the lost-score window, so I rejected it. The stored format stays the same: one record holding a single `writeInt`. Scores saved by the current code load unchanged.

Here is one example. Suppose the store holds 50 at record id 1 and `saveScore(70)` is called. Today record 1 is deleted, a new record holding 70 is added (most likely id 2), `bestScore` becomes 70 and the store is closed. With the new lines, record 1 is rewritten to hold 70, `bestScore` becomes 70, `bestRecordId` stays 1, and the store is closed in the finally. With the same store, `saveScore(40)` writes nothing and only closes the store, both before and after. On an empty new store with a cached `bestScore` of 0, `saveScore(40)` adds a record under both versions. Afterwards the new code also knows that record's id.

There are some edge cases to keep. Today, if `nextRecordId` succeeds but `getRecord` or `readInt` fails, `recordId` is already non-zero, so the bad record is deleted and replaced. In `readBest` I assign `bestRecordId` before reading the bytes, so a record that cannot be read still gets overwritten by `setRecord` on the next higher save, and `bestScore` keeps its last value. `readBest` catches its own exceptions. That way a read failure never stops the save, just as the separate try block does today.

I keep assigning `this.bestScore = score` before the write is attempted, as the present code does. An instance's cached value after a save therefore matches what callers get today, even when the write fails. In `loadScore`, when the store does not exist, the open throws, `store` stays null, `closeStore` does nothing, and `bestScore` stays 0. Today that path dereferences a null `store` inside the catch and relies on a nested empty catch to absorb the error.

The public fields `store`, `enumerator`, `bestRecordId` and `bestScore` keep their names and types. So do the constructor, `loadScore`, `getHighScore` and `saveScore`. I keep the store name in a private constant so the two opens cannot drift apart. The header comment currently says the record is replaced, so it needs to describe the in-place overwrite. The comments inside both methods also need rewriting, because the one about `recordId` staying 0 no longer applies. `MainMidlet` probably keeps one long-lived instance, and that is exactly where the unreleased enumerations would otherwise pile up.

The existing tests should still pass. On a fresh store a new instance reports 0. Saving 40 and then 30 leaves 40 for a fresh instance. A test should also check that saving a higher score twice still leaves exactly one record, by counting the records in the store, and that the second fresh read returns the larger value. A second test should save into a store holding a record that is shorter than four bytes. It should check that a later higher save replaces that record rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best score as one integer record in a record store. The constructor reads it into
- * bestScore, getHighScore returns that cached value, and saveScore rereads the store and replaces
- * the record only when a higher score arrives.
+ * bestScore, getHighScore returns that cached value, and saveScore rereads the store and overwrites
+ * the record in place only when a higher score arrives, so the stored best is never missing. The
+ * store is closed and the enumeration released on every path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,25 +18,22 @@
   public RecordEnumeration enumerator;
   public int bestRecordId = 0, bestScore = 0;
 
+  private static final String STORE_NAME = "GhostHunter Score";
+
   public ScoreStore() {
     loadScore();
   }
 
   public void loadScore() {
+    // Opened without create, so when no store exists the exception is swallowed, store stays
+    // null and bestScore stays 0. Only the first enumerated record is read.
+    this.store = null;
     try {
-      // Opened without create, so when no store exists the exception is swallowed and bestScore
-      // stays 0. Only the first enumerated record is read; a store with none is still closed.
-      this.store = RecordStore.openRecordStore("GhostHunter Score", false);
-      this.enumerator = store.enumerateRecords(null, null, true);
-      ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(enumerator
-          .nextRecordId()));
-      DataInputStream dis = new DataInputStream(bais);
-      this.bestScore = dis.readInt();
-      this.store.closeRecordStore();
+      this.store = RecordStore.openRecordStore(STORE_NAME, false);
+      readBest();
     } catch (Exception re) {
-      try {
-        this.store.closeRecordStore();
-      } catch (Exception e) {}
+    } finally {
+      closeStore();
     }
   }
 
@@ -44,39 +42,62 @@
   }
 
   public void saveScore(int score) {
-
-    // Stays 0 when the store holds no record, since nextRecordId then throws and the read is
-    // skipped, leaving bestScore as last loaded.
-    int recordId = 0;
+    this.store = null;
     try {
-      this.store = RecordStore.openRecordStore("GhostHunter Score", true);
-      this.enumerator = store.enumerateRecords(null, null, true);
-
-      recordId = enumerator.nextRecordId();
-      ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId));
-      DataInputStream dis = new DataInputStream(bais);
-      this.bestScore = dis.readInt();
-    } catch (Exception re) {}
-    // Deleting before adding keeps a single record: with 50 stored, saving 70 replaces it and sets
-    // bestScore to 70, while saving 40 only closes the store.
-    if (score > this.bestScore) {
-      this.bestScore = score;
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      try {
-        if (recordId != 0) {// i.e. best record exists
-          store.deleteRecord(recordId);
-        }
+      this.store = RecordStore.openRecordStore(STORE_NAME, true);
+      readBest();
+      // Overwriting in place keeps a single record that always holds a score: with 50 stored,
+      // saving 70 rewrites it and sets bestScore to 70, while saving 40 writes nothing.
+      if (score > this.bestScore) {
+        this.bestScore = score;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(score);
         byte[] b = baos.toByteArray();
-        store.addRecord(b, 0, b.length);
-        this.store.closeRecordStore();
-      } catch (Exception re) {}
-    } else {
-      try {
-        this.store.closeRecordStore();
-      } catch (Exception re) {}
+        if (this.bestRecordId != 0) {// i.e. best record exists
+          store.setRecord(this.bestRecordId, b, 0, b.length);
+        } else {
+          this.bestRecordId = store.addRecord(b, 0, b.length);
+        }
+      }
+    } catch (Exception re) {
+    } finally {
+      closeStore();
     }
   }
 
+  /*
+   * Reads the first enumerated record of the open store into bestScore and keeps its id in
+   * bestRecordId, which stays 0 when the store holds no record. A record that cannot be read
+   * leaves bestScore as last loaded but keeps its id, so a later save overwrites it. The
+   * enumeration is released in every case.
+   */
+  private void readBest() {
+    this.bestRecordId = 0;
+    this.enumerator = null;
+    try {
+      this.enumerator = store.enumerateRecords(null, null, true);
+      if (enumerator.hasNextElement()) {
+        this.bestRecordId = enumerator.nextRecordId();
+        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(this.bestRecordId));
+        DataInputStream dis = new DataInputStream(bais);
+        this.bestScore = dis.readInt();
+      }
+    } catch (Exception re) {
+    } finally {
+      if (this.enumerator != null) {
+        this.enumerator.destroy();
+        this.enumerator = null;
+      }
+    }
+  }
+
+  private void closeStore() {
+    try {
+      if (this.store != null) {
+        this.store.closeRecordStore();
+      }
+    } catch (Exception re) {}
+  }
+
 }
